The debug package flag bean explains itself in too many places. That flags start off is written once in prose and then again on each of the eleven fields, whose comments only repeat the field names. The rules for how JAXB maps flags to XML are scattered through several getter bodies, and the general description sits on the serial version constant, where nobody looks for it. State each rule once, in the place a reader opens first, and drop the repetition. The XML, the starting values, the serialised form and every member must stay exactly as they are.

The bean holds eleven booleans, and JAXB writes each as a child element of DebugPackageList. The behaviour is simple, but the way it is written down is not. The comment saying that each flag marshals as a child element and that all flags start false is attached to serialVersionUID, which has nothing to do with flags. As Javadoc it documents a private constant, so anyone reading the class description gets only "The Class ServerSettingsDebugPkgBean."

Right below that comment, the same default is spelled out eleven more times as an explicit "= false". Java already gives a boolean instance field the value false, so these initialisers decide nothing. The line above each field, such as "The debug cer grp." over debugCerGrp, only repeats the identifier with spaces. Three lines per flag carry one line of information, and the list of flags is harder to scan than it should be.

The JAXB rules have the opposite problem: they matter, but they are scattered. isDebugCerDB explains that binding goes through the getters and that a public field would clash. isDebugCerPT says that the annotation is the only link between the flag and its element. isDebugCerAggregator makes nearly the same point from the other side, by describing the fallback to the property name. isDebugCerCallEng adds that setters are paired by property name. Each remark applies to all the flags, yet each appears to belong to one, and someone working on debugCerGrp has no reason to look in those other bodies.

So I want one description on the class that covers the meaning of the flags, their default and the binding rules, with plain field declarations beneath it. The getter bodies then shrink to their return statements. I have to carry over every distinct fact: the accepted 1 and 0 on input, a missing element leaving a flag off, the package-private fields being ignored under public-member access, the rejected second property, the naming fallback and the setter pairing. Only the wording that says something twice should go.

The code itself suggests a bigger step, which is putting the annotations on the fields and switching JAXB to field access. That would bring name and flag together, but it changes how the class is bound, and the order in which elements are written could probably shift with it. Some consumer may rely on that order, so I don't want to risk it for tidiness. Replacing the booleans with a set or a map would remove more repetition still, but it would change the Java serialised form and the package-private fields that neighbouring classes might read. Neither belongs in a clean-up that promises the same output.

Dropping the initialisers needs a little care, because an initialiser runs after the superclass constructor and can overwrite something set there. This class extends nothing but Object, so no earlier code can have touched the fields. Java deserialisation does not run the initialisers of a serialisable class at all, so a field absent from a stream comes back as false today and will still do so. Field names, types and the serialVersionUID of 1L stay put, which keeps existing streams readable.

Take a bean made with the no-arg constructor, followed by setDebugCerPT(true). Under the present lines the initialisers set all eleven flags to false, then debugCerPT becomes true, and marshalling gives CERPHONETRACKINGENGINE as true and CERDATABASE as false. Under the new lines the language default supplies the same eleven false values, the setter does the same thing, and the annotations on the getters are untouched, so the XML carries the same names and values.

For input, consider a DebugPackageList containing only CERCALLENGINE with the value 1. Today JAXB creates the bean with every flag false, reads 1 as true and sets debugCerCallEng, and the other ten remain false because nothing in the document mentions them. Afterwards the result is the same: the missing elements leave the default in place, whether or not that default is written out.

Callers need no attention. ServerSettingsDetails builds the bean with the no-arg constructor and then switches flags on and off through the setters, and none of those members changes. I am leaving the fields package-private instead of tightening them, since I would first have to check whether anything else in the package reads them directly. The only visible difference is in the generated documentation, where the class page gains the explanation.

No new behaviour needs a test, but the promise of unchanged behaviour is worth pinning down if coverage is thin. A useful test would assert that every getter on a fresh bean returns false, then marshal a bean with a single flag on and check the element name and value, CERPHONETRACKINGENGINE being a good choice because it differs most from its property name. Unmarshalling the one-element document above would cover both the missing-element rule and the 1 form. All of these should pass before and after the work.

@@ -7,49 +7,33 @@
 
 /**
  * The Class ServerSettingsDebugPkgBean.
+ * <p>
+ * Each flag marshals as a child element of DebugPackageList holding true or false. All flags start
+ * false, so the no-arg constructor and any element missing from the input leave a flag off. On
+ * input, xs:boolean also accepts 1 and 0.
+ * <p>
+ * JAXB binds the flags only through the getters and pairs each setter with its getter by property
+ * name. Under the default public-member access the package-private fields are ignored; making one
+ * public would create a second property of the same name, which JAXB rejects. The XML name comes
+ * only from the {@code @XmlElement} on the getter; without it JAXB would fall back to the property
+ * name and change the XML.
  */
 @XmlRootElement(name = "DebugPackageList")
 public class ServerSettingsDebugPkgBean implements Serializable {
 
-	/**
-	 * Each flag marshals as a child element of DebugPackageList holding true or false. All flags
-	 * start false, so the no-arg constructor and any element missing from the input leave a flag
-	 * off. On input, xs:boolean also accepts 1 and 0.
-	 */
 	private static final long serialVersionUID = 1L;
 
-	/** The debug cer DB. */
-	boolean debugCerDB = false;
-
-	/** The debug cer remote updt. */
-	boolean debugCerRemoteUpdt = false;
-
-	/** The debug cer PT. */
-	boolean debugCerPT = false;
-
-	/** The debug cer onsite. */
-	boolean debugCerOnsite = false;
-
-	/** The debug cer sys admin. */
-	boolean debugCerSysAdmin = false;
-
-	/** The debug cer telephony. */
-	boolean debugCerTelephony = false;
-
-	/** The debug cer aggregator. */
-	boolean debugCerAggregator = false;
-
-	/** The debug cer grp. */
-	boolean debugCerGrp = false;
-
-	/** The debug cer cluster. */
-	boolean debugCerCluster = false;
-
-	/** The debug cer call eng. */
-	boolean debugCerCallEng = false;
-
-	/** The debug cer provider. */
-	boolean debugCerProvider = false;
+	boolean debugCerDB;
+	boolean debugCerRemoteUpdt;
+	boolean debugCerPT;
+	boolean debugCerOnsite;
+	boolean debugCerSysAdmin;
+	boolean debugCerTelephony;
+	boolean debugCerAggregator;
+	boolean debugCerGrp;
+	boolean debugCerCluster;
+	boolean debugCerCallEng;
+	boolean debugCerProvider;
 
 	/**
 	 * Instantiates a new server settings debug pkg bean.
@@ -110,9 +94,6 @@
 	 */
 	@XmlElement(name = "CERDATABASE")
 	public boolean isDebugCerDB() {
-		// JAXB binds these flags only through the getters. Under the default public-member access
-		// the package-private fields are ignored, and making one public would create a second
-		// property of the same name, which JAXB rejects.
 		return debugCerDB;
 	}
 
@@ -153,8 +134,6 @@
 	 */
 	@XmlElement(name = "CERPHONETRACKINGENGINE")
 	public boolean isDebugCerPT() {
-		// The field debugCerPT and the element CERPHONETRACKINGENGINE are linked only by this
-		// annotation; the getter, not the field, decides the XML name.
 		return debugCerPT;
 	}
 
@@ -235,8 +214,6 @@
 	 */
 	@XmlElement(name = "CERAGGREGATOR")
 	public boolean isDebugCerAggregator() {
-		// Each getter carries its own @XmlElement name. Removing one would make JAXB fall back to
-		// the property name, debugCerAggregator here, and change the XML.
 		return debugCerAggregator;
 	}
 
@@ -297,8 +274,6 @@
 	 */
 	@XmlElement(name = "CERCALLENGINE")
 	public boolean isDebugCerCallEng() {
-		// The setter needs no annotation; JAXB pairs it with this getter by property name when
-		// unmarshalling.
 		return debugCerCallEng;
 	}
 
